In the content metrics CSV, each column's header label and the figure printed under it are defined in two separate places. A column that gets a label but no matching figure still builds, and its cell in every logged row is silently filled with null. Adding or reviewing a column should need only one place, and a column without a figure should be caught at build time, not found later in the log. The existing columns must keep their names, order, labels and logged values, so that current readers of the CSV and current callers notice nothing.

The metrics row rests on two parallel lists. One is the set of ContentColumn constants, each carrying only a label for the CSV header. The other is the switch in getDataForColumn, which names the same eighteen constants again and picks a ContentStats getter for each. getStatsAsList joins them by walking ContentColumn.values() and asking the switch for each value. Nothing but care keeps the two in step.

The weak point is the default branch, which returns null. Its own comment admits that it is only reached for a constant added without a case. So the code already anticipates the mistake, and its answer is to put null into the row and carry on. The compiler has no objection, because a switch statement over an enum is not required to be exhaustive, and the default satisfies the need for a return value.

For a metrics file that is a poor failure. A null in the data list looks like a figure that happened to be unavailable, and it shows up in log output that people probably read weeks later. The header would carry the new label, the row would have the right length, and only the cell would be wrong. I would much rather have the build stop.

The remedy I want is for the column to own its value. ContentColumn gets an abstract method, getValue, taking a ContentStats and returning Object, and every constant implements it next to its label. Label and figure then sit within four lines of each other, and a constant without an implementation does not compile. With that in place the switch has no job left, so getDataForColumn goes entirely and getStatsAsList asks the column directly.

I consider smaller fixes first. Throwing from the default branch turns the silent null into a loud error, but only at run time, when the scheduler logs its row, and it would cost the whole row instead of one cell. A test that checks for nulls is better, yet it still leaves two lists to edit and two lists to compare during review. Neither removes the duplication that causes the problem.

Another way is to pass a getter reference into the constructor as a second argument, which would be more compact. That needs method references, and nothing in the lines I am working with tells me that the module builds at a language level that has them; the plain switch and the simple string constructor fit older Java just as well. Constant-specific method bodies have been available for as long as enums have, so they carry no such risk. They take more lines, which I keep down by putting each one-statement body on a single line.

Take a ContentStats whose document count is 12 and whose total downloads are 340. Today getStatsAsList reaches DOCUMENTS as the second constant, the switch calls getDocumentCount, and 12 lands at index 1. TOTAL_DOWNLOADS is the tenth constant, so 340 lands at index 9. Under the new code the same loop calls getValue on the same constants in the same order, the same getters run, and 12 and 340 end up at the same two indexes.

Now suppose someone appends a nineteenth constant with just a label. Under the present lines it compiles, the loop runs nineteen times, and the element at index 18 is null. Under the new lines that constant has no getValue body, so the enum does not compile and the row is never produced. That difference is the whole point of the work, and it only affects future constants, since all eighteen current ones have a case today.

The element types deserve a look, because the switch method returns Object and any primitive count is boxed on return. getValue also returns Object and returns the same getter expressions, so the boxing is identical. That matters to the scheduler tests, which cast the MAX_DOWNLOADS element to Number and call longValue on it. A more specific return type would gain nothing and could force conversions on counts that may not all share one type.

Order matters just as much. Those tests look up positions through ordinal() on DOCUMENTS, TOTAL_DOWNLOADS and MAX_DOWNLOADS, and the written CSV depends on position as well. I therefore keep every constant name, its place in the declaration and its label text exactly as they are. I also keep getColumnName and the signature of getStatsAsList, which the log scheduler calls with its filled stats object.

Giving constants their own bodies has one side effect worth knowing: each constant becomes an instance of its own small class, so getClass() on a constant no longer returns ContentColumn itself, while getDeclaringClass() still does. values(), ordinal(), comparisons by identity and switches elsewhere are unaffected. I know of no caller that relies on getClass(), and it would be an odd thing to do with a CSV column. I leave getValue package-private, because the only code that needs it is in the enclosing class and perhaps a test in the same package.

A null ContentStats behaves as before. The switch dereferences stats in its first case, and the first getValue does the same, so a NullPointerException comes out of getStatsAsList either way. I add no handling for it, since it is not part of this problem.

Some comments have to move with the code. The overview at the top says that ContentColumn fixes the column order and header labels, which would now be only part of the story, so it should mention the values too. The enum's own description speaks only of strings for column names and needs the same addition. The remark in getStatsAsList that a row has eighteen values under nineteen header columns is correct today but goes stale with the very next column; I reword it to say one value per constant, with the header longer by one because of Timestamp.

A useful test fills a ContentStats with a distinct number for every setter, calls getStatsAsList, and checks each position against the expected figure through the constant's ordinal. Distinct numbers matter, because the one mistake that the compiler still cannot catch is a constant reading the wrong getter, such as the user group and admin group counts being swapped. Comparing the list size with ContentColumn.values().length and asserting that the order of labels is unchanged would pin down the rest of what CSV readers depend on.

@@ -1,7 +1,8 @@
 /*
- * Collects content statistics and turns them into CSV rows. ContentColumn fixes the column order
- * and header labels, Layout writes Timestamp followed by those labels, and getStatsAsList reads
- * one ContentStats value per column in the same order. populateCollabStatMetrics fills the
+ * Collects content statistics and turns them into CSV rows. ContentColumn fixes the column order,
+ * the header labels and the ContentStats value behind each label, Layout writes Timestamp followed
+ * by those labels, and getStatsAsList asks each column for its value in the same order.
+ * populateCollabStatMetrics fills the
  * download and upload figures from the collaboration statistics services, and
  * populateDefaultObjectsMetrics pages through all applications to count default user and admin
  * group entries; both write into a ContentStats that getStatsAsList later reads.
@@ -43,27 +44,83 @@
     private ContentMetrics() {}
 
     /**
-     * Enumerated data type representing all content metadata. Strings are for CSV column names.
+     * Enumerated data type representing all content metadata. Strings are for CSV column names, and
+     * each constant reads its own figure from a ContentStats. Declaration order is the CSV column
+     * order.
      */
     public enum ContentColumn {
-        CONTENT("Total Content"),
-        DOCUMENTS("Documents"),
-        FOLDERS("Folders"),
-        PERSONAL_KCS("Personal Knowledge Centers"),
-        COMMUNITY_KCS("Community Knowledge Centers"),
-        COMMUNITIES("Communities"),
-        RULES("Rules and Constants"),
-        APPLICATIONS("Applications"),
-        CUSTOM("Custom Content"),
-        TOTAL_DOWNLOADS("Total Downloads"),
-        DOWNLOADING_USERS("Users Who Have Downloaded"),
-        UPLOADING_USERS("Users Who Have Uploaded"),
-        MAX_DOWNLOADS("Most Downloads Of a Single Document"),
-        OFFLINE_RULES("Offline Interfaces"),
-        APPLICATIONS_WITH_PREFIX("Application prefix"),
-        APPLICATIONS_WITH_DEFAULT_USER_GROUP("Application Users Group"),
-        APPLICATIONS_WITH_DEFAULT_ADMIN_GROUP("Application Administrators Group"),
-        PUBLISHED_APPLICATIONS("Published Applications");
+        CONTENT("Total Content") {
+            @Override
+            Object getValue(ContentStats stats) { return stats.getContentCount(); }
+        },
+        DOCUMENTS("Documents") {
+            @Override
+            Object getValue(ContentStats stats) { return stats.getDocumentCount(); }
+        },
+        FOLDERS("Folders") {
+            @Override
+            Object getValue(ContentStats stats) { return stats.getFolderCount(); }
+        },
+        PERSONAL_KCS("Personal Knowledge Centers") {
+            @Override
+            Object getValue(ContentStats stats) { return stats.getPersonalKCCount(); }
+        },
+        COMMUNITY_KCS("Community Knowledge Centers") {
+            @Override
+            Object getValue(ContentStats stats) { return stats.getCommunityKCCount(); }
+        },
+        COMMUNITIES("Communities") {
+            @Override
+            Object getValue(ContentStats stats) { return stats.getCommunityCount(); }
+        },
+        RULES("Rules and Constants") {
+            @Override
+            Object getValue(ContentStats stats) { return stats.getRuleCount(); }
+        },
+        APPLICATIONS("Applications") {
+            @Override
+            Object getValue(ContentStats stats) { return stats.getApplicationCount(); }
+        },
+        CUSTOM("Custom Content") {
+            @Override
+            Object getValue(ContentStats stats) { return stats.getCustomCount(); }
+        },
+        TOTAL_DOWNLOADS("Total Downloads") {
+            @Override
+            Object getValue(ContentStats stats) { return stats.getTotalDownloads(); }
+        },
+        DOWNLOADING_USERS("Users Who Have Downloaded") {
+            @Override
+            Object getValue(ContentStats stats) { return stats.getUsersWhoHaveDownloaded(); }
+        },
+        UPLOADING_USERS("Users Who Have Uploaded") {
+            @Override
+            Object getValue(ContentStats stats) { return stats.getUsersWhoHaveUploaded(); }
+        },
+        MAX_DOWNLOADS("Most Downloads Of a Single Document") {
+            @Override
+            Object getValue(ContentStats stats) { return stats.getDownloadsOfMostDownloadedDocument(); }
+        },
+        OFFLINE_RULES("Offline Interfaces") {
+            @Override
+            Object getValue(ContentStats stats) { return stats.getOfflineInterfaceRuleCount(); }
+        },
+        APPLICATIONS_WITH_PREFIX("Application prefix") {
+            @Override
+            Object getValue(ContentStats stats) { return stats.getApplicationsWithPrefixCount(); }
+        },
+        APPLICATIONS_WITH_DEFAULT_USER_GROUP("Application Users Group") {
+            @Override
+            Object getValue(ContentStats stats) { return stats.getApplicationsWithDefaultUserGroupCount(); }
+        },
+        APPLICATIONS_WITH_DEFAULT_ADMIN_GROUP("Application Administrators Group") {
+            @Override
+            Object getValue(ContentStats stats) { return stats.getApplicationsWithDefaultAdminGroupCount(); }
+        },
+        PUBLISHED_APPLICATIONS("Published Applications") {
+            @Override
+            Object getValue(ContentStats stats) { return stats.getPublishedApplicationsCount(); }
+        };
 
         /** Name of the column. */
         private String label;
@@ -83,6 +140,15 @@
         public String getColumnName() {
             return label;
         }
+
+        /**
+         * Reads the figure shown under this column. Abstract so that a column cannot be declared
+         * without one.
+         *
+         * @param stats - The statistics to read from
+         * @return Value of this column
+         */
+        abstract Object getValue(ContentStats stats);
     }
 
     /**
@@ -108,57 +174,13 @@
      * @return A list of objects
      */
     public static List<Object> getStatsAsList(ContentStats contentStats) {
-        // Values follow enum declaration order, matching the header, so a row has eighteen values
-        // under nineteen header columns counting Timestamp.
+        // Values follow enum declaration order, matching the header, so a row has one value per
+        // ContentColumn constant under a header that is longer by one because of Timestamp.
         List<Object> dataList = new ArrayList<Object>();
         for (ContentColumn column : ContentColumn.values()) {
-            dataList.add(getDataForColumn(contentStats, column));
+            dataList.add(column.getValue(contentStats));
         }
         return dataList;
-    }
-
-    private static Object getDataForColumn(ContentStats stats, ContentColumn column) {
-        switch(column) {
-        case CONTENT:
-            return stats.getContentCount();
-        case DOCUMENTS:
-            return stats.getDocumentCount();
-        case FOLDERS:
-            return stats.getFolderCount();
-        case PERSONAL_KCS:
-            return stats.getPersonalKCCount();
-        case COMMUNITY_KCS:
-            return stats.getCommunityKCCount();
-        case COMMUNITIES:
-            return stats.getCommunityCount();
-        case RULES:
-            return stats.getRuleCount();
-        case APPLICATIONS:
-            return stats.getApplicationCount();
-        case CUSTOM:
-            return stats.getCustomCount();
-        case TOTAL_DOWNLOADS:
-            return stats.getTotalDownloads();
-        case DOWNLOADING_USERS:
-            return stats.getUsersWhoHaveDownloaded();
-        case UPLOADING_USERS:
-            return stats.getUsersWhoHaveUploaded();
-        case MAX_DOWNLOADS:
-            return stats.getDownloadsOfMostDownloadedDocument();
-        case OFFLINE_RULES:
-            return stats.getOfflineInterfaceRuleCount();
-        case APPLICATIONS_WITH_PREFIX:
-            return stats.getApplicationsWithPrefixCount();
-        case APPLICATIONS_WITH_DEFAULT_USER_GROUP:
-            return stats.getApplicationsWithDefaultUserGroupCount();
-        case APPLICATIONS_WITH_DEFAULT_ADMIN_GROUP:
-            return stats.getApplicationsWithDefaultAdminGroupCount();
-        case PUBLISHED_APPLICATIONS:
-            return stats.getPublishedApplicationsCount();
-        // Every constant has a case, so this returns null only for a constant added without one.
-        default:
-            return null;
-        }
     }
 
     /**
